The image list adapter treats every entry as a usable picture name. A null entry ends up requested as the base address plus the word "null", and an empty or whitespace-only entry requests the base address with no file name behind it. Such rows also still report taps, although there is no picture to open.

Entries that are null, empty or only whitespace should give an empty row: no request, no picture left over from an earlier row, and no tap reported. The row must keep its place so positions still match the list. All other entries should load and respond as they do now.

When a row is bound, the adapter joins Urls.IMAGE_URL and list.get(position) and hands the result to Picasso without looking at the entry. Java string concatenation never fails on null; it writes the four letters "null". So a missing name turns into an address that looks real but names nothing, and an empty name turns into the bare base address. Picasso cannot tell that either of these is wrong, because by then it holds an ordinary non-empty string.

The second half of the problem is the tap handler. It is attached whenever recyclerItemOnclickListener is not null, whatever the entry holds. A row without a picture therefore still reports its position, and whoever receives it probably goes on to open an image that does not exist. A row that has nothing to show should not invite that, so I treat loading and tapping together and decide both on the same test of the entry.

The tempting shortcut is to filter unusable names out of the list up front. I don't want that, because the listener is told a position, and callers most likely use it as an index into the list they passed in. Dropping one entry would shift every later position by one, and a tap would open the wrong picture. The row count also comes straight from list.size(), so keeping the list untouched leaves count and positions in agreement. An empty row in the right place is the safer result.

Simply skipping the load for a bad entry is not enough either, because RecyclerView reuses row views. The ImageView handed to a blank entry may still show the picture of an earlier entry, may have a load for that entry in flight, and may carry a click handler with the earlier position. The blank branch has to undo all three. I cancel the request through Picasso's cancelRequest first, then set the drawable to null, so that a late result cannot fill the view again after it has been emptied. Then the handler goes.

Removing the handler has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so a cleared ImageView would still swallow touches that do nothing. I call setClickable(false) after it, in that order. Going the other way needs no extra work: when the same view is later bound to a real name and a listener was supplied, setOnClickListener installs a new handler and makes the view clickable again.

For the test itself I use null or an empty result after trim(). Whitespace-only names belong with the empty ones, since they hold no file name. I use trim() only to decide, not to alter what is loaded: an entry such as " a.jpg" is still appended exactly as it stands. Changing that would alter addresses that are requested today, which is a separate question from names that are missing altogether.

Take a list holding "a.jpg", null and "". At present the three rows request IMAGE_URL followed by "a.jpg", IMAGE_URL followed by "null", and IMAGE_URL alone, and with a listener all three get a tap handler. Afterwards the first row requests the same address as before and keeps its handler, while the other two request nothing, show nothing and report nothing. There are still three rows, and an entry added after them would be reported as position 3.

A test should bind null, an empty string and a string of spaces, and check that the view has no drawable, is not clickable and starts no request. The more valuable case binds one holder to "a.jpg" and then to a blank entry, to show that the old picture and handler are gone, and then to "b.jpg", to show that loading and taps come back. The item count should equal the list size throughout. The comment at the top and the listener interface should also state the rule, because an implementer now gets no call for these rows.

@@ -2,7 +2,8 @@
  * Shows a list of image names as pictures in a RecyclerView, each loaded with Picasso from the
  * base Urls.IMAGE_URL plus the list entry. Each row's ImageView is looked up once in ViewHolder.
  * onBindViewHolder loads the image and, when a listener was supplied, reports taps on that image
- * to it by position.
+ * to it by position. An entry that is null or blank keeps its row, so that positions still match
+ * the list, but the row shows no picture and does not respond to taps.
  */
 package com.evtanor.yitangty_alpha.app.adapter;
 
@@ -41,9 +42,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // The address is the base URL with the entry appended, so an entry of "a.jpg" loads
-            // IMAGE_URL + "a.jpg".
-            Picasso.with(context).load(Urls.IMAGE_URL+list.get(position)).into(viewHolder.imageView);
+        String imageName = list.get(position);
+        if (!hasImageName(imageName)) {
+            // Rows are recycled, so this one may still carry the picture, the running load and the
+            // tap handler of an earlier entry.
+            clearImage(viewHolder.imageView);
+            return;
+        }
+        // The address is the base URL with the entry appended, so an entry of "a.jpg" loads
+        // IMAGE_URL + "a.jpg".
+        Picasso.with(context).load(Urls.IMAGE_URL+imageName).into(viewHolder.imageView);
         // With a null listener the image gets no click handler at all.
         if (recyclerItemOnclickListener!=null){
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,22 @@
                 }
             });
         }
+    }
+
+    // A null entry would be joined to the base URL as the word "null", and a blank one would leave
+    // the base URL without a file name. Any other entry is used as it stands, without trimming.
+    private boolean hasImageName(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
+    }
+
+    // Leaves the view empty and without a tap handler, whatever it was bound to before.
+    private void clearImage(ImageView imageView) {
+        // A load still running for an earlier entry would otherwise fill the view later.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
     }
 
     @Override
@@ -72,6 +96,8 @@
     }
 
     public interface RecyclerItemOnclickListener{
+        // The position is an index into the list given to the adapter. Rows whose entry is null or
+        // blank have no picture to tap and are never reported.
         public void OnItemOnClickListener(int position);
     }
 
